Pages that offer a multi-select or edit mode have to swap the action bar by hand. They clear the menu, register other items and change the title. Afterwards they must rebuild the page's own bar from memory, including renamed, disabled or hidden items. The base activity should let a page show a temporary action bar and get its previous titles and menu back when that mode ends. A back press or a tap on the navigation or back button should leave the mode first, not the page. Pages that never use it must behave as before.

The activity is a thin front for its controller. The title, menu and visibility setters pass their arguments on and keep nothing. removeAllMenuItem calls clearMenuItems, and after that the activity has no idea which items existed, what they were renamed to, or which were disabled or hidden. A page that wants a second bar for a while has to remember all of that itself.

The need is real in this program. SeeMoreConfMemberUI calls removeAllMenuItem and also overrides onKeyDown, and GroupCardSelectUI registers item 1 with a string fetched from resources. Selection screens like these are the natural users of a temporary bar, and today each would probably carry its own restore code.

Take a page titled "Members" with item 1 "Edit" and item 2 "Invite", where item 2 was hidden through setSingleActionMenuItemVisibility(2, false). To enter selection it calls removeAllMenuItem, sets the title to "Select" and registers item 5 "Delete". To leave, it must register 1 and 2 again, and if it forgets the hide call, "Invite" turns up visible. Under the new lines, startActionBarOverlay("Select") puts the page's record aside and finishActionBarOverlay sets "Members" again, adds 1 and 2 in order, and hides 2.

I cannot simply ask the controller for its items. What this class uses from it is findMenuItemById, which needs a reference, and the ActionMenuItem it returns is not something addMenuItem accepts. So I record what goes in. All the setActionMenuItem overloads already end in the same six-argument addMenuItem call, and routing them through one private method gives a single point where an item is both registered and remembered.

The record holds the arguments of that call plus what can change later: the click listener, a replaced title, and the enabled and visible flags. A replaced title stays separate from the original text, because the item was first added with one text and then changed through setTitle. Restoring repeats those two steps instead of assuming that adding with the new text gives the same item. The flags are replayed only when they are false, so an ordinary item is restored by its add call alone.

References need some care. The documentation calls a reference the unique identifier of an item, so registering one again replaces its record, which also stops the list growing when a page refreshes its confirm item repeatedly. Zero is the exception: the overload with a long-click listener always adds with reference 0, so several items may share it and all of them are kept. I assume the controller also treats a repeated non-zero reference as a replacement; the resulting order still has to be checked there.

The next question is whom the ordinary setters address while the temporary bar is up. I let them act on whatever is showing. The page then builds its selection bar with the calls it already knows, and setActionBarTitle("3 selected") or disabling item 5 just works. The price is that a late result that sets the page's title during the mode is dropped on exit. That is why onActionBarOverlayFinished runs after the restore, so a page can apply such a result at that point.

The title is read back through the controller's getTitle when the mode starts, because setActionBarTitle can be overridden and a copy taken there might miss something. The subtitle and the supplement title have no getter in use here, but their setters are final, so noting the value in them is dependable. Both are touched only when the two bars differ. Going from a subtitle to none passes empty text, and it should be checked that the controller then collapses that line.

Back handling has to sit in front of the controller. At present handleKeyDown and handleKeyUp get every key first and the platform follows, so a back press most likely closes the page. Waiting for the controller to decline would leave the mode at the mercy of whatever it does with that key, so while the temporary bar shows, the back key is taken before it is asked.

A back press is two events, and the mode can change between them. I decide on the first down event, when the repeat count is 0, and keep the answer in mBackPressedOnOverlay. If the mode ends while the key is held, the matching up event is still consumed and cannot close the page. If the mode starts while the key is held, that press belongs to the page as before. A cancelled up event is consumed without leaving the mode.

For the button at the top left there are two registrations, setNavigationOnClickListener and setBackClickListener. Wrapping the listener inside both covers pages that install their own, which a change in onDisplayHomeAsUp alone would miss. A null listener still goes through as null, since the controller may give it a meaning. The navigation wrapper returns false after leaving the mode, and otherwise whatever the page's listener returns. The close listener stays as it is, because closing is a request to leave the page.

Only one temporary bar exists at a time. A second start returns false and touches nothing, because saving again would overwrite the page's record with the temporary one. Finishing when none is showing also returns false, and the wrapped listeners use that answer to decide whether to run the page's own handler. The search menu is registered by another route and is not part of what is saved, so a page combining both has to look after it.

For pages that never start the mode, each controller call keeps its arguments, except that non-null navigation and back listeners are passed wrapped. The additions are the record keeping, a check on the back key that finds no temporary bar, and one extra object around the navigation and back listeners. The mode does not survive recreation of the activity; the page then comes up with its normal bar, which seems right for something temporary.

A test should pin the round trip: two items, one renamed through setActionMenuText and disabled, the other hidden, then start, register item 5, finish, and compare titles, order, text and flags. It should also check that item 5 is gone, that a second start returns false, and that back down and up leave the page open while the next back press reaches the controller. A press whose down event comes before finishActionBarOverlay and whose up event comes after it deserves its own case.

@@ -5,8 +5,11 @@
  * hasActionBar and onPreDealWithContentViewAttach. onCreate sets the status bar first. Unless
  * allowPlenaryContentView returns false, it then initializes the controller with this activity and
  * installs a navigation listener that finishes the activity. Menu callbacks, key events and
- * onDestroy give the controller the first say before falling back to the platform. Most public
- * setters only forward to the controller, so they rely on initialize having run in onCreate.
+ * onDestroy give the controller the first say before falling back to the platform; the one
+ * exception is a back press while a temporary action bar is showing, which only closes that bar.
+ * Most public setters only forward to the controller, so they rely on initialize having run in
+ * onCreate. Menu items and sub titles are also recorded here on their way to the controller, so
+ * that startActionBarOverlay can replace them and finishActionBarOverlay can put them back.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -31,9 +34,86 @@
 import app.core.AppHelper;
 import app.core.Logger6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RongXinCompatActivity extends AbsRongXinActivity {
 
     private static final String TAG = "RongXin.RongXinActivity";
+
+    /** 已注册菜单项的记录,用于临时操作栏退出后重新注册 */
+    private static final class MenuRecord {
+        final int reference;
+        final int labelId;
+        final String text;
+        final View.OnLongClickListener longClickListener;
+        final ActionMenuItem.ActionType actionType;
+        MenuItem.OnMenuItemClickListener clickListener;
+        /** 通过setActionMenuText修改后的文字,未修改时为null */
+        CharSequence changedTitle;
+        boolean enabled = true;
+        boolean visible = true;
+
+        MenuRecord(int reference, int labelId, String text,
+                   MenuItem.OnMenuItemClickListener clickListener,
+                   View.OnLongClickListener longClickListener,
+                   ActionMenuItem.ActionType actionType) {
+            this.reference = reference;
+            this.labelId = labelId;
+            this.text = text;
+            this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
+            this.actionType = actionType;
+        }
+    }
+
+    /** 一个ActionBar的标题和菜单内容 */
+    private static final class ActionBarRecord {
+        /** 仅在临时操作栏替换页面内容时才会赋值 */
+        CharSequence title;
+        CharSequence subTitle;
+        CharSequence supplementTitle;
+        final List<MenuRecord> items = new ArrayList<MenuRecord>();
+
+        void add(MenuRecord record) {
+            // A reference identifies one item, so registering it again replaces the record.
+            // Reference 0 is shared by all items with a long click listener, so those are kept.
+            if (record.reference != 0) {
+                items.removeAll(find(record.reference, false));
+            }
+            items.add(record);
+        }
+
+        List<MenuRecord> find(int reference, boolean all) {
+            List<MenuRecord> found = new ArrayList<MenuRecord>();
+            for (MenuRecord record : items) {
+                if (all || record.reference == reference) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        void setEnabled(int reference, boolean all, boolean enabled) {
+            for (MenuRecord record : find(reference, all)) {
+                record.enabled = enabled;
+            }
+        }
+
+        void setVisible(int reference, boolean all, boolean visible) {
+            for (MenuRecord record : find(reference, all)) {
+                record.visible = visible;
+            }
+        }
+    }
+
+    /** 当前显示的ActionBar内容,临时操作栏显示期间为临时操作栏的内容 */
+    private ActionBarRecord mBarRecord = new ActionBarRecord();
+    /** 临时操作栏显示期间保存的页面ActionBar内容,其他时候为null */
+    private ActionBarRecord mPageBarRecord;
+    /** 当前这次返回键是否在临时操作栏显示期间按下 */
+    private boolean mBackPressedOnOverlay;
+
     /** 绑定Activity生命周期 */
     private final BaseActivityController mBaseActivity = new BaseActivityController() {
 
@@ -222,8 +302,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events go to the controller first; only when it does not consume them does the
-        // platform handling run, for example default back handling.
+        // A back press that starts while a temporary action bar is showing belongs to that bar
+        // until the key is released, even if the bar is closed in between.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                mBackPressedOnOverlay = isActionBarOverlayShowing();
+            }
+            if (mBackPressedOnOverlay) {
+                return true;
+            }
+        }
+        // All other key events go to the controller first; only when it does not consume them
+        // does the platform handling run, for example default back handling.
         if (mBaseActivity.handleKeyDown(keyCode, event)) {
             return true;
         }
@@ -232,6 +322,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackPressedOnOverlay) {
+            mBackPressedOnOverlay = false;
+            if (!event.isCanceled()) {
+                finishActionBarOverlay();
+            }
+            return true;
+        }
         if (mBaseActivity.handleKeyUp(keyCode, event)) {
             return true;
         }
@@ -276,7 +373,20 @@
      * 设置Action导航按钮响应事件
      */
     public void setNavigationOnClickListener(final MenuItem.OnMenuItemClickListener listener) {
-        mBaseActivity.setHomeMenuClickListener(listener);
+        if (listener == null) {
+            mBaseActivity.setHomeMenuClickListener(null);
+            return;
+        }
+        // While a temporary action bar is showing, the navigation button only closes that bar.
+        mBaseActivity.setHomeMenuClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                if (finishActionBarOverlay()) {
+                    return false;
+                }
+                return listener.onMenuItemClick(item);
+            }
+        });
     }
 
     /**
@@ -302,8 +412,20 @@
     /**
      * 设置ActionBar左上角的返回按钮点击事件
      */
-    public void setBackClickListener(View.OnClickListener l) {
-        mBaseActivity.setBackClickListener(l);
+    public void setBackClickListener(final View.OnClickListener l) {
+        if (l == null) {
+            mBaseActivity.setBackClickListener(null);
+            return;
+        }
+        // Same rule as the navigation button: a temporary action bar is closed first.
+        mBaseActivity.setBackClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (!finishActionBarOverlay()) {
+                    l.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -366,6 +488,7 @@
      * ActionBarTitle的子标题
      */
     public final void setActionBarSubTitle(CharSequence title) {
+        mBarRecord.subTitle = title;
         mBaseActivity.setSubTitle(title);
     }
 
@@ -377,6 +500,7 @@
      * 设置ActionBar额外标题
      */
     public final void setActionBarSupplementTitle(CharSequence show) {
+        mBarRecord.supplementTitle = show;
         mBaseActivity.setTitleSummary(show);
     }
 
@@ -384,25 +508,36 @@
         mBaseActivity.setTitleLongClickListener(l);
     }
 
+    /**
+     * 注册菜单项并记录其内容,所有setActionMenuItem方法都通过此方法注册
+     */
+    private void addRecordedMenuItem(int reference, int labelId, String text,
+                                     MenuItem.OnMenuItemClickListener clickListener,
+                                     View.OnLongClickListener longClickListener,
+                                     ActionMenuItem.ActionType actionType) {
+        mBaseActivity.addMenuItem(reference, labelId, text, clickListener, longClickListener, actionType);
+        mBarRecord.add(new MenuRecord(reference, labelId, text, clickListener, longClickListener, actionType));
+    }
+
     public final void setActionMenuItem(final int labelId, final String action, final MenuItem.OnMenuItemClickListener openListener) {
-        // Every overload maps onto addMenuItem(reference, label, text, click, longClick, type).
-        // Here labelId becomes the reference and the label is 0; for example setActionMenuItem(5,
-        // "Save", l) becomes addMenuItem(5, 0, "Save", l, null, TEXT).
-        mBaseActivity.addMenuItem(labelId, 0, action, openListener, null, ActionMenuItem.ActionType.TEXT);
+        // Every overload maps onto addRecordedMenuItem(reference, label, text, click, longClick,
+        // type). Here labelId becomes the reference and the label is 0; for example
+        // setActionMenuItem(5, "Save", l) becomes addRecordedMenuItem(5, 0, "Save", l, null, TEXT).
+        addRecordedMenuItem(labelId, 0, action, openListener, null, ActionMenuItem.ActionType.TEXT);
     }
 
     public final void setActionMenuItem(final int labelId, final String action, final MenuItem.OnMenuItemClickListener openListener, final ActionMenuItem.ActionType actionType) {
-        mBaseActivity.addMenuItem(labelId, 0, action, openListener, null, actionType);
+        addRecordedMenuItem(labelId, 0, action, openListener, null, actionType);
     }
 
     public final void setActionMenuItem(final int reference, final int labelId, final MenuItem.OnMenuItemClickListener openListener) {
         // This overload passes an empty string as text, so the item shows only what the label id
         // provides.
-        mBaseActivity.addMenuItem(reference, labelId, "", openListener, null, ActionMenuItem.ActionType.TEXT);
+        addRecordedMenuItem(reference, labelId, "", openListener, null, ActionMenuItem.ActionType.TEXT);
     }
 
     public final void setActionMenuItem(final int reference, final int labelId, final String action, final MenuItem.OnMenuItemClickListener openListener) {
-        mBaseActivity.addMenuItem(reference, labelId, action, openListener, null, ActionMenuItem.ActionType.TEXT);
+        addRecordedMenuItem(reference, labelId, action, openListener, null, ActionMenuItem.ActionType.TEXT);
     }
 
     /**
@@ -417,7 +552,7 @@
                                         final MenuItem.OnMenuItemClickListener openListener) {
         // The text is resolved eagerly through the controller's host activity, so a missing string
         // resource fails here rather than when the menu is drawn.
-        mBaseActivity.addMenuItem(reference, labelId, mBaseActivity.mActionBarActivity.getString(textId), openListener, null, ActionMenuItem.ActionType.TEXT);
+        addRecordedMenuItem(reference, labelId, mBaseActivity.mActionBarActivity.getString(textId), openListener, null, ActionMenuItem.ActionType.TEXT);
     }
 
     /**
@@ -434,7 +569,7 @@
                                         final View.OnLongClickListener longClickListener) {
         // Here reference is used as a string resource id for the text, and the item itself is
         // added with reference 0.
-        mBaseActivity.addMenuItem(0, labelId, mBaseActivity.mActionBarActivity.getString(reference), openListener, longClickListener, ActionMenuItem.ActionType.TEXT);
+        addRecordedMenuItem(0, labelId, mBaseActivity.mActionBarActivity.getString(reference), openListener, longClickListener, ActionMenuItem.ActionType.TEXT);
     }
 
 
@@ -461,6 +596,9 @@
         // does nothing.
         if (null != item && (null != summaryLabel && !item.getTitle().equals(summaryLabel.toString()))) {
             item.setTitle(summaryLabel);
+            for (MenuRecord record : mBarRecord.find(reference, false)) {
+                record.changedTitle = summaryLabel;
+            }
             // Invalidating makes the platform call onPrepareOptionsMenu again so the new title is
             // drawn.
             mBaseActivity.invalidateOptionsMenu();
@@ -471,6 +609,7 @@
      * 删除所有菜单项
      */
     public final void removeAllMenuItem() {
+        mBarRecord.items.clear();
         mBaseActivity.clearMenuItems();
     }
 
@@ -479,7 +618,9 @@
      */
     public void setAllActionBarMenuItemEnabled(boolean enabled) {
         // The pair (-1, true) tells the controller to apply the change to every item; the
-        // single-item variants below pass a real reference with false.
+        // single-item variants below pass a real reference with false. The record follows the
+        // same convention.
+        mBarRecord.setEnabled(-1, true, enabled);
         mBaseActivity.setMenuItemEnabled(-1, true, enabled);
     }
 
@@ -487,6 +628,7 @@
      * 设置所有菜单项是否可见
      */
     public void setAllActionBarMenuItemVisibility(boolean visible) {
+        mBarRecord.setVisible(-1, true, visible);
         mBaseActivity.setMenuItemVisible(-1, true, visible);
     }
 
@@ -494,6 +636,7 @@
      * 设置单个菜单项是否可用
      */
     public void setSingleActionMenuItemEnabled(int reference, boolean enabled) {
+        mBarRecord.setEnabled(reference, false, enabled);
         mBaseActivity.setMenuItemEnabled(reference, false, enabled);
     }
 
@@ -501,6 +644,7 @@
      * 设置单个菜单项是否可见
      */
     public void setSingleActionMenuItemVisibility(int reference, boolean visible) {
+        mBarRecord.setVisible(reference, false, visible);
         mBaseActivity.setMenuItemVisible(reference, false, visible);
     }
 
@@ -513,6 +657,9 @@
         final ActionMenuItem item = mBaseActivity.findMenuItemById(Menu.FIRST);
         if (item != null) {
             item.setOnMenuItemClickListener(l);
+            for (MenuRecord record : mBarRecord.find(Menu.FIRST, false)) {
+                record.clickListener = l;
+            }
         }
 
     }
@@ -567,6 +714,101 @@
         // The platform handler is never called; whatever the controller returns is final,
         // including for the home button.
         return mBaseActivity.handleOptionsItemSelected(item);
+    }
+
+    /**
+     * 用临时操作栏替换页面的标题和菜单,例如进入多选模式时
+     * 显示期间标题和菜单相关方法都作用于临时操作栏,返回键和导航按钮只会退出临时操作栏;
+     * 搜索菜单不在保存和恢复的范围内
+     *
+     * @param title 临时操作栏的标题
+     * @return 已有临时操作栏显示时不做任何处理并返回false
+     */
+    public final boolean startActionBarOverlay(CharSequence title) {
+        if (isActionBarOverlayShowing()) {
+            return false;
+        }
+        // The title is read back from the controller, since setActionBarTitle can be overridden.
+        mBarRecord.title = mBaseActivity.getTitle();
+        mPageBarRecord = mBarRecord;
+        mBarRecord = new ActionBarRecord();
+
+        mBaseActivity.clearMenuItems();
+        mBaseActivity.setTitle(title);
+        switchSubTitles(mPageBarRecord, mBarRecord);
+        mBaseActivity.invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * 退出临时操作栏,恢复页面原有的标题和菜单
+     *
+     * @return 没有临时操作栏显示时返回false
+     */
+    public final boolean finishActionBarOverlay() {
+        if (!isActionBarOverlayShowing()) {
+            return false;
+        }
+        final ActionBarRecord overlay = mBarRecord;
+        mBarRecord = mPageBarRecord;
+        mPageBarRecord = null;
+
+        mBaseActivity.clearMenuItems();
+        mBaseActivity.setTitle(textOrEmpty(mBarRecord.title));
+        switchSubTitles(overlay, mBarRecord);
+        for (MenuRecord record : mBarRecord.items) {
+            restoreMenuItem(record);
+        }
+        mBaseActivity.invalidateOptionsMenu();
+        // Runs last, so the hook already sees the page's own bar and may change it.
+        onActionBarOverlayFinished();
+        return true;
+    }
+
+    /**
+     * 当前是否正在显示临时操作栏
+     */
+    public final boolean isActionBarOverlayShowing() {
+        return mPageBarRecord != null;
+    }
+
+    /**
+     * 临时操作栏退出且页面标题和菜单恢复之后调用,继承者可以根据需求自行决定是否重写
+     */
+    public void onActionBarOverlayFinished() {
+
+    }
+
+    private void switchSubTitles(ActionBarRecord from, ActionBarRecord to) {
+        // Only lines that differ are touched, so a page without sub titles never gets one set.
+        if (from.subTitle != to.subTitle) {
+            mBaseActivity.setSubTitle(textOrEmpty(to.subTitle));
+        }
+        if (from.supplementTitle != to.supplementTitle) {
+            mBaseActivity.setTitleSummary(textOrEmpty(to.supplementTitle));
+        }
+    }
+
+    private void restoreMenuItem(MenuRecord record) {
+        // Repeats the calls that produced the item: first the registration, then later changes.
+        mBaseActivity.addMenuItem(record.reference, record.labelId, record.text,
+                record.clickListener, record.longClickListener, record.actionType);
+        if (record.changedTitle != null) {
+            final ActionMenuItem item = mBaseActivity.findMenuItemById(record.reference);
+            if (item != null) {
+                item.setTitle(record.changedTitle);
+            }
+        }
+        if (!record.enabled) {
+            mBaseActivity.setMenuItemEnabled(record.reference, false, false);
+        }
+        if (!record.visible) {
+            mBaseActivity.setMenuItemVisible(record.reference, false, false);
+        }
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     public void onTitle(String title) {
